The diagnostic output of `/diario status` and `/diario recordes` can show nonsense when the stored numbers are unusual. A NaN or infinite damage or distance comes out as "NaN" or "Infinity blocos". A negative played-time count turns into a mixed-sign clock such as "-1:-15:00". Tiny negative amounts print as "-0.00". A missing dimension id prints as "null".

Since these commands exist to inspect a possibly broken save, impossible values should be clearly marked as invalid rather than dressed up as real measurements. `status` should also end with a warning when the active day holds values normal play cannot produce. Values that are normal must display exactly as they do now.

Both diagnostic commands build a single multi-line string out of values that come from the saved state. `status` reads them from `ActiveDayStats` and `recordes` reads them from `DiaryRecords`. Every decimal goes through `formatDecimal`, a bare `String.format(Locale.ROOT, "%.2f", value)`. Play time goes through `formatTicks`, which splits the tick count into hours, minutes and seconds with integer division and remainder. Dimension ids are concatenated directly, in the status line and in `formatRecord`. None of these helpers asks whether the value it gets is one that normal play could produce.

That matters because these commands are how someone checks whether the diary state is healthy. The inputs are persisted numbers, and they probably can end up odd: a save written by an older build, a hand-edited file, or an accumulation bug upstream. When that happens, today's output hides the problem instead of pointing at it.

Take the doubles first. `String.format` prints `Double.NaN` as "NaN" and infinities as "Infinity" or "-Infinity". So a broken distance becomes "Distância percorrida: Infinity blocos", which reads almost like a measurement with a unit. There is a smaller cosmetic flaw too. A value such as -0.001, or negative zero itself, formats as "-0.00". That is not wrong, but it is noise in a diagnostic screen.

The tick formatter behaves worse. Java's `/` and `%` keep the sign of the dividend. For ticks = -90000, `totalSeconds` is -4500, `hours` is -1, `minutes` is (-4500 % 3600) / 60 = -900 / 60 = -15, and `seconds` is 0. The `%02d` pattern then prints "-1:-15:00". Play time can never be negative, so this output is both impossible and confusing. The right response is to say the value is invalid and show the raw tick count, so the broken number can still be read.

For dimensions, concatenating a null reference prints "null", and a blank id prints nothing after the colon. Both should read as an unknown dimension. I do not know for sure what type `primaryDimension()` and `dimensionId()` return; it is probably a string or a resource-location-like object. So the new helper takes `Object` and works on its `toString()`. Whatever the real type is, that compiles and yields the same text as today's concatenation for every non-null, non-blank id.

I put the invalid marker and the unknown-dimension label in two constants next to `DEV_PREFIX`. The same words then appear in every place that needs them. `formatDecimal` now returns the invalid marker for any non-finite input and maps "-0.00" to "0.00"; every other finite value keeps its exact current text. `formatTicks` gets an early return for `ticks < 0L` that yields "valor inválido (-90000 ticks)" for the example above. Zero and positive counts follow the unchanged path, so 90000 still gives 01:15:00. I extend the Javadoc to describe the negative case, because the comment currently documents only the positive behaviour.

The unit suffix needs its own handling. If `formatDecimal` simply returns the marker, the distance line would read "valor inválido blocos" and a height record would read "valor inválido Y". So I add a small `formatWithUnit` that attaches the unit only to a finite value. The distance line and `formatRecord` both use it. For finite values the output is identical to `formatDecimal(value) + unit`, so nothing visible changes in the normal case.

I am deliberately not treating negative numbers as invalid inside the generic formatters. The maximum-height record is a Y coordinate, and Y can legitimately be below zero in current worlds, so "-12.00 Y" must keep printing as it does today. Negativity is only impossible for specific counters such as damage and distance. That judgment belongs to the code that knows which counter it is looking at, not to a number formatter.

That is why the status command also gets a closing warning line. `invalidValuesWarning` checks `damageCaused`, `damageReceived` and `distanceTravelled` with an `isValidAmount` test, which requires a value that is finite and not below zero. It also checks `playedTicks() < 0L`. If any of these fails, it returns a line beginning with "\nAtenção:"; otherwise it returns an empty string. The message stays one string built in one expression, as it is now. When everything is healthy the output is character for character what it was. A negative damage of -3.5 still prints "-3.50" in its own line, so the faulty field can be identified, and the warning makes clear that the value is not plausible.

I considered a different approach: throw or send a failure when the data looks corrupt. I decided against it. The command returning 1 with the full listing is more useful for diagnosis than refusing to show anything. The warning gives the signal without losing information. I also left out the integer counters such as blocks, items, XP and deaths. Those are concatenated directly and can at worst print a negative integer, which is already readable as-is. The request is specifically about the values whose formatting turns odd input into misleading text.

Here are two concrete before-and-after cases. First, a state with `damageReceived` = NaN and `playedTicks` = -90000. Today it shows "Dano recebido: NaN" and "Tempo jogado: -1:-15:00", with no hint that anything is wrong. After the change it shows "Dano recebido: valor inválido" and "Tempo jogado: valor inválido (-90000 ticks)", and the message ends with the Atenção warning. Second, a longest-arrow record with value 37.456, day 4 and a null dimension id. Today that is "Flecha mais longa: 37.46 blocos | dia 4 | null". After the change it is "Flecha mais longa: 37.46 blocos | dia 4 | desconhecida". An absent record still reads "Ainda não registrado".

Nothing about registration, permissions, return codes or the ownership checks in `resolveOwnerService` changes. The `register` entry point used by the event handlers keeps its signature. Nothing is written back to the saved data either: all of this is presentation only, so the stored format is untouched. No new imports are needed, because `Double.isFinite`, `String.isBlank` and `Locale` are already available and `Optional` is already imported.

A test should pin down several cases. `formatDecimal` must return "valor inválido" for NaN and for both infinities, and must keep returning "0.00", "1.50" and "-12.00" for 0.0, 1.5 and -12.0. Negative zero and -0.001 must give "0.00". `formatTicks` must give 01:15:00 for 90000, 00:00:00 for 0, and the invalid text with the raw count for -1 and -90000. `formatWithUnit` must omit the unit for non-finite input. `formatDimension` must give "desconhecida" for null, an empty string and whitespace. Finally, the status warning must appear for negative distance, for infinite damage and for negative ticks, and must be absent for an all-zero day.

@@ -21,6 +21,12 @@
  */
 public final class DiaryCommands {
     private static final String DEV_PREFIX = "Diário: ";
+    /**
+     * Shown instead of a number that no real statistic can hold (NaN, infinite, negative time).
+     */
+    private static final String INVALID_VALUE = "valor inválido";
+    /** Shown when a stored dimension id is missing or blank. */
+    private static final String UNKNOWN_DIMENSION = "desconhecida";
 
     private DiaryCommands() {
     }
@@ -57,14 +63,15 @@
                 + "\nCriaturas derrotadas: " + stats.creaturesDefeated()
                 + "\nDano causado: " + formatDecimal(stats.damageCaused())
                 + "\nDano recebido: " + formatDecimal(stats.damageReceived())
-                + "\nDistância percorrida: " + formatDecimal(stats.distanceTravelled()) + " blocos"
+                + "\nDistância percorrida: " + formatWithUnit(stats.distanceTravelled(), " blocos")
                 + "\nItens coletados: " + stats.itemsCollected()
                 + "\nItens fabricados: " + stats.itemsCrafted()
                 + "\nXP adquirido: " + stats.experiencePoints() + " pontos"
                 + "\nMortes: " + stats.deaths()
                 + "\nTempo jogado: " + formatTicks(stats.playedTicks())
-                + "\nDimensão principal: " + stats.primaryDimension()
-                + "\nDias armazenados: " + state.storedDayCount();
+                + "\nDimensão principal: " + formatDimension(stats.primaryDimension())
+                + "\nDias armazenados: " + state.storedDayCount()
+                + invalidValuesWarning(stats);
         source.sendSuccess(() -> Component.literal(message), false);
         return 1;
     }
@@ -85,13 +92,16 @@
     }
 
     /**
-     * A record that is not present is shown as "Ainda não registrado" instead of a value.
+     * A record that is not present is shown as "Ainda não registrado" instead of a value. A record
+     * whose value is not finite is shown as invalid without its unit, and a missing or blank
+     * dimension id is shown as unknown. Negative values stay as they are, since a height record
+     * can legitimately lie below Y 0.
      */
     private static String formatRecord(String label, Optional<GlobalRecord> record, String unit) {
         return record.map(value -> label + ": "
-                        + formatDecimal(value.value()) + unit
+                        + formatWithUnit(value.value(), unit)
                         + " | dia " + value.dayNumber()
-                        + " | " + value.dimensionId())
+                        + " | " + formatDimension(value.dimensionId()))
                 .orElse(label + ": Ainda não registrado");
     }
 
@@ -134,19 +144,70 @@
     }
 
     private static String formatDecimal(double value) {
+        if (!Double.isFinite(value)) {
+            // String.format would print "NaN" or "Infinity", which reads like a real measurement.
+            return INVALID_VALUE;
+        }
         // Locale.ROOT keeps '.' as the decimal separator whatever the user's locale is.
-        return String.format(Locale.ROOT, "%.2f", value);
+        String formatted = String.format(Locale.ROOT, "%.2f", value);
+        // Negative zero and tiny negative values round to "-0.00"; show them as plain zero.
+        return formatted.equals("-0.00") ? "0.00" : formatted;
+    }
+
+    /**
+     * Appends the unit only to a finite value, so an invalid value does not read as
+     * "valor inválido blocos".
+     */
+    private static String formatWithUnit(double value, String unit) {
+        return Double.isFinite(value) ? formatDecimal(value) + unit : INVALID_VALUE;
     }
 
     /**
      * Uses 20 ticks per second. Hours do not wrap at 24. For example, 90000 ticks is 4500 s, shown
-     * as 01:15:00.
+     * as 01:15:00. A negative count cannot be real play time; it is shown as invalid together with
+     * the raw tick count instead of a mixed-sign clock such as -1:-15:00.
      */
     private static String formatTicks(long ticks) {
+        if (ticks < 0L) {
+            return INVALID_VALUE + " (" + ticks + " ticks)";
+        }
         long totalSeconds = ticks / 20L;
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
         return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * Dimension ids come from saved data and may be missing or blank. Both cases are shown as
+     * UNKNOWN_DIMENSION instead of "null" or an empty field.
+     */
+    private static String formatDimension(Object dimension) {
+        if (dimension == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String text = dimension.toString();
+        return text.isBlank() ? UNKNOWN_DIMENSION : text;
+    }
+
+    /**
+     * Returns a closing warning line when the active day holds values that normal play cannot
+     * produce: non-finite or negative damage and distance, or negative play time. The values are
+     * still listed so the broken field can be identified. Returns an empty string otherwise.
+     */
+    private static String invalidValuesWarning(ActiveDayStats stats) {
+        boolean invalid = !isValidAmount(stats.damageCaused())
+                || !isValidAmount(stats.damageReceived())
+                || !isValidAmount(stats.distanceTravelled())
+                || stats.playedTicks() < 0L;
+        if (!invalid) {
+            return "";
+        }
+        return "\nAtenção: o dia ativo contém valores impossíveis;"
+                + " os dados salvos podem estar corrompidos.";
+    }
+
+    private static boolean isValidAmount(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
 }
